When an App Open ad earns money, the SDK reports the amount, but the app never learns of it, so revenue can't be attributed to a placement. Let the app optionally receive each paid value with the ad key used for that show. Apps that don't opt in should see no difference.

The event callback set on the App Open ad overrides onAdPaid, but the override only calls super.onAdPaid(value). The AdValue arrives there, adKey is in scope, and nothing passes either of them on. An app that wants revenue per placement has no way to get it, because the ad object stays inside this worker and the caller can't attach a callback of its own.

I want an optional listener on the object, a small fun interface that takes the ad key and the AdValue, called right after the existing super call. The other route would be a further parameter on the show call, but revenue reporting is normally wired once at startup, so a single property fits better and leaves every existing call alone. I prefer a named interface to a bare Kotlin function type because the preload flag sits in an object that probably has Java callers too, and a function type would make them return Unit. The AdValue goes through untouched, so amount, currency and precision stay together and nothing is rounded here.

Threading needs care. The SDK may deliver the event off the main thread, while the app probably sets the listener on it, so the property is volatile and the documentation says which thread to expect. I don't want to route the call through the activity's lifecycle: a paid event that arrives as the activity goes away would be lost, and revenue is the one thing that should not be dropped. The listener is read when the event arrives, so one that is set after the ad is shown but before it pays still gets the value, and setting it to null stops delivery.

Take an ad shown with the key "splash" that reports 1200 micros in USD. Today that value reaches super.onAdPaid and stops there. With a listener set, the listener receives "splash" and that same AdValue once; with none set, only the super call happens, as now. A test should capture the event callback, fire onAdPaid, and pin down the key, the identical AdValue instance, and a quiet pass when the listener is null.

@@ -34,6 +34,25 @@
      * preload call returns early for the life of the process.
      */
     private val preloadStarted = AtomicBoolean(false)
+
+    /**
+     * Receives the revenue the SDK reports for App Open ads.
+     */
+    fun interface PaidEventListener {
+        /**
+         * @param adKey The key the ad was shown under.
+         * @param value The paid value exactly as the SDK reported it.
+         */
+        fun onAdPaid(adKey: String, value: AdValue)
+    }
+
+    /**
+     * Optional listener for paid events, or null for none. It is called on the thread the SDK
+     * reports on, which may not be the main thread.
+     */
+    @JvmStatic
+    @Volatile
+    var paidEventListener: PaidEventListener? = null
 
     /**
      * Whether a preloaded AppOpen ad is ready to be shown.
@@ -117,6 +136,8 @@
 
             override fun onAdPaid(value: AdValue) {
                 super.onAdPaid(value)
+                // Not tied to the activity's lifecycle, so revenue is still reported if it is destroyed.
+                paidEventListener?.onAdPaid(adKey, value)
             }
 
             override fun onAdImpression() {
